The spacing around the chess buttons can only be chosen in layout XML. The four margins are read once while the view is constructed, and a screen that needs tighter or wider spacing later, for example after its content changes, has no supported way to ask for it. Let code change the top, bottom, start and end margins at any time, in the same units as the XML attributes. Changing some margins must leave the others alone, and the new spacing must appear on a view already on screen. Layouts that set margins only in XML must look as they do now.

Today all the margin work happens in the init block. It reads four integers from MarginCustom, converts each with dip, stores the results in marginTop, marginBottom, startMargin and endMargin, and writes them into the layout params of the two split buttons, the full-width block and the help view. The comment above the four fields says outright that they are not read afterwards, and the fields are private. Once the constructor returns, the spacing is fixed as far as this class's own API is concerned.

A caller could reach into the children and adjust their params itself, but it would then have to know that the bottom margin is really the topMargin of chessButtonResizableViewHelpView, and that the full-width block uses the start margin on both sides. Those are details of this view. The screen binding already exposes the view as buyerNewOfferCardChessButtonsResizable, so a public method here is the natural place for a screen to ask for different spacing.

I want one routine that writes the margins, used both by construction and by later changes. If I left the existing writes in init and added a second set for runtime, the two could drift apart, and the help view and full-width block rules are exactly what would be copied wrongly. So init shrinks to reading the attributes, recycling the typed array and calling applyMargins, while the new updateMargins stores its arguments and calls the same applyMargins.

The unit of the stored fields matters. They hold pixels now, while the XML values are integers that go through dip. I want updateMargins to accept the same dp integers and to let a caller omit any of them, with the current field as the default. That only works if the fields hold dp too. Suppose the XML top value is 16 and the density is 3, so that dip presumably gives 48. If the field kept 48 and a caller changed only the start margin, the default for top would be 48, and converting it again would give 144. With dp in the field, the default is 16 and the result is 48 again. The conversion therefore moves to the moment the params are written.

Writing to the params objects in place is enough during construction, as the present comment explains, because no layout pass has happened yet. It is not enough later. Changing topMargin on an existing LayoutParams object does not by itself schedule a layout. In addition, setMarginStart and setMarginEnd set relative margins, which still have to be resolved into left and right for the current layout direction. Assigning the params back to the view covers both needs, since setLayoutParams resolves them and requests a layout.

I considered mutating the params as now and calling requestLayout once at the end of updateMargins. It would be slightly cheaper, but it leaves the relative margins to whatever resolves them next, which is fragile on a view that is already attached. A small changeParams helper that fetches the params, changes them and assigns them back keeps that rule in one place. The extra layout requests during construction are harmless, because the view has to be laid out anyway, and several requests before the same frame are normally served by one pass.

The spacing of existing layouts has to stay as it is. Each target receives the same dip value as before: the chess button gets start and top, the other-floors button gets end and top, the block gets start on both sides plus top, and the help view gets bottom as its topMargin. With XML values of top 8, bottom 4, start 16 and end 12, the old lines put dip(16) on both sides of the block, and the new lines do the same.

That block rule has a consequence at runtime. Because the end margin does not reach the full-width block, changing only end has no visible effect in single mode. I could make the block use end on its right side, but that would shift every layout whose start and end differ, and nobody asks for that here. I keep the rule and state it in the KDoc of updateMargins, so a caller is not surprised.

Visibility needs no special handling. applyMargins writes to all four children whichever mode showSecondButton has chosen, so a change made while the split pair is hidden is already in place when the pair is shown. Calling updateMargins before or after showSecondButton gives the same spacing. Negative values are not rejected, which matches the attribute reading, where getInteger results are passed on unchecked.

A test should inflate the view with distinct XML values and check the margins of all four children against dip of those values. It should then change only the start margin and confirm that the chess button and both sides of the block follow while the top, bottom and end margins keep their pixel values, which guards against double conversion. A last case should lay the view out, change the top margin, and check that a layout is requested, with a right-to-left run to confirm that the start margin lands on the right.

@@ -1,5 +1,6 @@
 /*
- * Group of chess buttons whose spacing comes from MarginCustom XML integers converted to pixels,
+ * Group of chess buttons whose spacing is given in dp, first by the MarginCustom XML integers
+ * and then, if a screen needs it, by the values passed to updateMargins at runtime,
  * and whose layout switches between two modes. In split mode a chess button and an other-floors
  * button sit side by side; otherwise a single chess block spans the width. chessOnClick gives both
  * chess buttons the same callback, so either mode triggers it, and showSecondButton chooses the
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.syneren.anko.dip
 import ru.syneren.anko.horizontalMargin
@@ -21,7 +23,8 @@
     private val binding = ChessButtonResizableViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Margins in pixels, set once in init and not read afterwards.
+     * Current margins in dp. They are converted to pixels only in applyMargins, so they can
+     * serve as defaults in updateMargins.
      */
     private var marginTop: Int = 0
     private var marginBottom: Int = 0
@@ -30,31 +33,14 @@
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.MarginCustom, 0, 0).let { typedArray ->
-            marginTop = dip(typedArray.getInteger(3, 0))
-            marginBottom = dip(typedArray.getInteger(0, 0))
+            marginTop = typedArray.getInteger(3, 0)
+            marginBottom = typedArray.getInteger(0, 0)
 
-            startMargin = dip(typedArray.getInteger(2, 0))
-            endMargin = dip(typedArray.getInteger(1, 0))
-
-            // Layout params are mutated in place during construction, before the first layout
-            // pass, so the margins take effect without a further layout request.
-            val paramsToChess = binding.buyerNewOfferCardToChess.layoutParams as LayoutParams
-            paramsToChess.setMarginStart(startMargin)
-            paramsToChess.topMargin = marginTop
-
-            val paramsInOtherFloors = binding.buyerNewOfferCardInOtherFloors.layoutParams as LayoutParams
-            paramsInOtherFloors.setMarginEnd(endMargin)
-            paramsInOtherFloors.topMargin = marginTop
-
-            val paramsToChessBlock = binding.buyerNewOfferCardToChessBlock.layoutParams as LayoutParams
-            paramsToChessBlock.horizontalMargin = startMargin
-            paramsToChessBlock.topMargin = marginTop
-
-            val paramsBottom = binding.chessButtonResizableViewHelpView.layoutParams as LayoutParams
-            paramsBottom.topMargin = marginBottom
+            startMargin = typedArray.getInteger(2, 0)
+            endMargin = typedArray.getInteger(1, 0)
             typedArray.recycle()
-
         }
+        applyMargins()
     }
 
     fun chessOnClick(block: () -> Unit) {
@@ -74,6 +60,18 @@
     }
 
     /**
+     * Changes the margins, in dp like the XML attributes. An omitted margin keeps its value.
+     * The full-width block uses start on both sides, so end affects only the split pair.
+     */
+    fun updateMargins(top: Int = marginTop, bottom: Int = marginBottom, start: Int = startMargin, end: Int = endMargin) {
+        marginTop = top
+        marginBottom = bottom
+        startMargin = start
+        endMargin = end
+        applyMargins()
+    }
+
+    /**
      * true shows the split pair and hides the full-width block, and false does the reverse.
      */
     fun showSecondButton(showing: Boolean){
@@ -88,4 +86,27 @@
             binding.buyerNewOfferCardInOtherFloors.visible = false
         }
     }
+
+    private fun applyMargins() {
+        changeParams(binding.buyerNewOfferCardToChess) {
+            it.setMarginStart(dip(startMargin))
+            it.topMargin = dip(marginTop)
+        }
+        changeParams(binding.buyerNewOfferCardInOtherFloors) {
+            it.setMarginEnd(dip(endMargin))
+            it.topMargin = dip(marginTop)
+        }
+        changeParams(binding.buyerNewOfferCardToChessBlock) {
+            it.horizontalMargin = dip(startMargin)
+            it.topMargin = dip(marginTop)
+        }
+        changeParams(binding.chessButtonResizableViewHelpView) { it.topMargin = dip(marginBottom) }
+    }
+
+    // Assigning the params back resolves start and end margins and requests a layout.
+    private fun changeParams(view: View, change: (LayoutParams) -> Unit) {
+        val params = view.layoutParams as LayoutParams
+        change(params)
+        view.layoutParams = params
+    }
 }
